Callers that cancel a task can today only pass a ready-made CancellationException or no cause at all. There is no simple way to say why a task was cancelled, or to link the failure that led to it. We need a supported way to cancel with a readable reason and, optionally, an underlying Throwable, so that cancellations can be diagnosed without every caller building the exception by hand.

The interface has one real cancellation entry point, `cancel(@Nullable CancellationException cause)`. Two of the helpers in `TaskDefaults` feed it. `cancel2` passes a null cause. The bitmask bridge `cancel(Task, CancellationException, int, Object)` forwards the given cause, or null when bit 1 of the mask is set. So a caller who wants to record why a task stopped has to create a `CancellationException`, set its message and attach the triggering error with `initCause`, then call `cancel`. Nothing in the file does this for them, so most callers probably just pass null. That gives the exception that later surfaces through `getCancellationException` no useful reason. `CoroutineStarter` reads exactly that exception when a task is no longer active, so a missing reason shows up there.

I want a static helper in `TaskDefaults` that takes the task, a message and an optional cause. It builds the exception and calls `job.cancel` with it. I considered adding a default method `cancel(String)` on the interface, but it is risky. A new overload of `cancel` would make any existing `cancel(null)` call without a cast ambiguous. It would also add a member to every implementation, such as `SuspendingTask`. A static helper with its own name, `cancelWithMessage`, avoids both problems. It sits next to the other cancel bridges, where people already look. I also document the interface's `cancel` so that readers learn what a null cause means and where the message form lives.

The edge cases are simple. `new CancellationException(message)` accepts a null message, so a null message gives an exception whose `getMessage()` is null. That is no worse than today. The cause is attached only when it is non-null. A freshly constructed `CancellationException` has an uninitialised cause, so `initCause` runs exactly once and cannot throw `IllegalStateException`. It also cannot receive the exception itself, because the exception is created inside the helper. The task is left to decide what cancelling twice means. The helper only forwards to `job.cancel`, just as the existing bridges do.

Here is an example. A caller that wants to report a timeout caused by an `IOException` `io` today writes `TaskDefaults.cancel(job, null, 1, null)`. That ends in `job.cancel(null)`, and no reason is kept. With the new helper, `TaskDefaults.cancelWithMessage(job, "timeout", io)` calls `job.cancel` with a `CancellationException` whose message is "timeout" and whose `getCause()` returns `io`. The call `cancelWithMessage(job, "stopped", null)` passes an exception with message "stopped" and no cause.

No existing method changes, so every current caller compiles and behaves as before. A test should cancel a recording task through the helper and check three things: `cancel(CancellationException)` is called exactly once, the received exception carries the given message, and `getCause()` is the supplied Throwable when one is given and null otherwise.

@@ -22,6 +22,10 @@
     LiveValue<Task> getChildren();
 
     boolean isCompleted();
+    /**
+     * Cancels this task. A null cause cancels without a reason; TaskDefaults.cancelWithMessage
+     * builds the cause from a message and an optional underlying Throwable.
+     */
     void cancel(@Nullable CancellationException cause);
 
     /** @deprecated */
@@ -122,6 +126,20 @@
 
                 job.cancel(cause);
             }
+        }
+
+        /**
+         * Cancels job with a new CancellationException whose message is message. When cause is
+         * non-null it becomes that exception's cause, so the failure that led to the cancellation
+         * stays attached. A null message gives an exception without a message.
+         */
+        public static void cancelWithMessage(@NonNull Task job, @Nullable String message, @Nullable Throwable cause) {
+            CancellationException exception = new CancellationException(message);
+            if (cause != null) {
+                exception.initCause(cause);
+            }
+
+            job.cancel(exception);
         }
 
         /**
